When several "start navigation" actions arrive while the driver is away from the tour screen, all of them stay in the queue and run one after another, so outdated destinations are opened as well. Only the most recent navigation target should remain waiting, including when a queue saved before a relaunch meets newly received actions. Messages, forms and URLs must all still be kept.

Today add() turns each container into a LocalJob, collects the valid ones in localCopy and hands them to extendQueue under the mJobs lock. Nothing there looks at what is already waiting. For messages, forms and URLs that is right, because each one carries content of its own. A navigation job is different: it only says where to go next, so once a second one arrives the first is stale. Since TourNotification calls add() with whatever actions come in, targets can pile up whenever jobs cannot run straight away.

The constructor has the same gap in a less obvious form. It restores the saved queue on a background thread, and its own comment says that add() may already have queued something by then. The restored jobs are the older ones, yet they are passed to extendQueue as the incoming list. If that method appends and then sorts stably, as I expect, an old target ends up behind a newer one of equal priority and is the last to be opened. So the rule cannot simply be "incoming wins"; it has to be told which side is newer.

That is why I prefer a small helper taking a newer and an older list over putting the check inside extendQueue. In extendQueue the two callers would need opposite behaviour, and its boolean result, which decides whether add() saves and dispatches, would get harder to read. The helper removes navigation jobs from the older list only if the newer one holds any. add() passes localCopy as newer and mJobs as older; the constructor passes mJobs as newer and the restored queue as older. Skipping navigation at the moment of execution would be another option, but then stale targets would still sit in the saved queue.

Take a waiting queue of one message and navigation to A, with an incoming navigation to B. Now the queue becomes message, A, B; afterwards it is message, B. For the relaunch case, say the file holds A and add() has already queued B. Now both stay queued; afterwards A is discarded from the restored list and only B remains. If the incoming actions contain just a URL, the helper finds no navigation and A keeps waiting.

Both calls must sit in the same synchronized block as the merge, so no other thread sees a queue between removal and insertion. In add() the removal happens after all containers are converted, so a JSONException still leaves the queue untouched. An enqueued navigation also means localCopy is not empty, so the save that follows drops the old target from disk as well. A job already taken for execution should not be affected, provided it has left mJobs by then, which I still want to confirm. Two navigation jobs inside one restored list are not collapsed until a newer one arrives. A test should pin down both examples, the URL-only case, and that two waiting messages both survive.

@@ -124,9 +124,27 @@
             // Runs off the UI thread because it reads the file; restored jobs are merged with any
             // that add() may already have queued, and the merged list is sorted.
             final var queue=restore();
-            synchronized (mJobs) {ActionsChamber.extendQueue(queue, mJobs);}
+            synchronized (mJobs) {
+                // Whatever add() queued in the meantime is newer than the file, so its target wins.
+                ActionsChamber.dropSupersededNavigation(mJobs, queue);
+                ActionsChamber.extendQueue(queue, mJobs);
+            }
             dispatch();
         }).whenCompleteAsync(Logger.onFailedResult(TAG, "Construct ActionsChamber failed"));
+    }
+
+    /**
+     * Removes the navigation jobs from the older list when the newer one brings a navigation
+     * target itself, because only the latest target is of interest. All other kinds of jobs carry
+     * content of their own and stay. Callers hold the lock on mJobs.
+     */
+    private static void dropSupersededNavigation(final List<LocalJob> pNewer, final List<LocalJob> pOlder) {
+        for(var newer : pNewer) {
+            if( newer.mNavigation.isPresent() ) {
+                pOlder.removeIf(pJob -> pJob.mNavigation.isPresent());
+                return;
+            }
+        }
     }
 
     /**
@@ -143,7 +161,7 @@
     /**
      * Each container becomes one LocalJob; jobs whose params did not match their action type hold
      * nothing and are dropped. A form with malformed JSON throws JSONException before anything is
-     * queued.
+     * queued. An incoming navigation replaces one that is still waiting in the queue.
      */
     public void add(final Map<NodeAction, NodeActionContainer> pActions) throws JSONException {
         final var localCopy = new ArrayList<LocalJob>();
@@ -153,7 +171,11 @@
         }
 
         final boolean isEnqueued;
-        synchronized (mJobs) {isEnqueued=extendQueue(localCopy, mJobs);}
+        synchronized (mJobs) {
+            // One lock for both steps, so nobody sees the queue without any navigation target.
+            dropSupersededNavigation(localCopy, mJobs);
+            isEnqueued=extendQueue(localCopy, mJobs);
+        }
         if( isEnqueued ) {
             // Persisted before dispatching so a relaunch restores the new jobs even if the
             // dispatched one never completes.
